The card code test covers only an app that has been refused the write-settings permission. Nothing checks an app that already has it, so a needless permission question on the Code tab or in CardActivity would go unnoticed. Cover that case too: with the permission granted, neither screen opens a dialog, and both still show the server's code as text and as a QR image. The existing checks for the refused case must stay as they are.

The only scenario here, codeTabAndCardActivityShowTheServersCode, sets OPSTR_WRITE_SETTINGS to MODE_ERRORED before it signs in, so everything it asserts concerns an app without the permission. The class comment says that the dialog appears "without the write-settings permission", which is a condition with two sides, and only one of them is exercised. The permission already being held is an ordinary state for a user who once agreed, and no assertion depends on it.

The gap matters because a screen that ignored the permission and always asked would satisfy the present scenario. With MODE_ERRORED a dialog is expected, so asking unconditionally looks correct. With MODE_ALLOWED the same faulty screen would open a dialog on the Code tab, the latest dialog would no longer be the one recorded beforehand, and assertSame would fail. A screen that does check the permission passes in both modes.

I want a second test rather than a longer first one. The present scenario goes on to check that the dialog it calls asked is still the latest one when CardActivity opens, and that relies on the user having answered the question. Switching the mode halfway through would mix a remembered answer with a granted permission, and a missing dialog could then be explained by either. A fresh sign-in with MODE_ALLOWED leaves only one reason for the silence.

Both tests need the same app-ops call with a different mode, so I move it into a small private function, writeSettings, that takes the mode. The first test passes MODE_ERRORED and still calls deviceBrightness first, so its setup has the same effect in the same order. The new test also calls deviceBrightness, because an app that may write settings probably reads and raises the brightness, and it should find a value there.

For the absence of a dialog I compare with the latest dialog recorded after sign-in instead of asserting null. Signing in probably opens no dialog, but that is not what this test is about, and a null check would tie it to that. If no dialog has been shown, both sides are null and assertSame still holds; if one was shown earlier, only a newer one makes the test fail. The comparison is made once after the Code tab opens and again after CardActivity opens from the profile, since either screen could ask on its own.

The absence of a dialog alone would also be satisfied by a screen that fails to show anything. The new test therefore pins down the useful result as well: code_text_view holds the value of server.card(Harness.PHONE), and scanning code_image_view gives the same value, on both screens. The class comment gains a sentence about the granted case so that it describes both tests. I still have to check in a run that the app's permission check follows the app-ops mode when it is MODE_ALLOWED, as the refused case already suggests.

@@ -17,7 +17,7 @@
 
 /**
  * Job 15: the Code tab and CardActivity show the consumer's code from the server as a QR image and as text; without
- * the write-settings permission a dialog asks for it, and "Deny" is remembered.
+ * the write-settings permission a dialog asks for it, and "Deny" is remembered. With the permission nothing is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,10 +25,8 @@
     @Test
     fun codeTabAndCardActivityShowTheServersCode() {
         // A device has a brightness setting; this app has not been allowed to write settings.
-        val app = RuntimeEnvironment.getApplication()
         deviceBrightness()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        writeSettings(AppOpsManager.MODE_ERRORED)
         val main = signIn()
         val card = server.card(Harness.PHONE)
 
@@ -51,4 +49,35 @@
         assertEquals(card, (Harness.find(cardActivity, "code_text_view") as TextView).text.toString())
         assertEquals(card, scan(Harness.find(cardActivity, "code_image_view") as ImageView))
     }
+
+    @Test
+    fun withThePermissionTheCodeShowsWithoutAQuestion() {
+        // This app has already been allowed to write settings.
+        deviceBrightness()
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val main = signIn()
+        val card = server.card(Harness.PHONE)
+        val before = ShadowDialog.getLatestDialog()
+
+        tab(main, "Code")
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(card, (Harness.find(main, "code_text_view") as TextView).text.toString())
+        assertEquals(card, scan(Harness.find(main, "code_image_view") as ImageView))
+
+        // The card from the profile does not ask either.
+        tab(main, "Profile")
+        Harness.find(main, "card_button").performClick()
+        val opened = Harness.follow(main)
+        Harness.settle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(card, (Harness.find(opened, "code_text_view") as TextView).text.toString())
+        assertEquals(card, scan(Harness.find(opened, "code_image_view") as ImageView))
+    }
+
+    /** Sets the app-ops [mode] that decides whether this app may write settings. */
+    private fun writeSettings(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, mode)
+    }
 }
